In the favorite photos grid, check mode only lets the user tick photos one at a time. Sharing or removing all favorites means tapping every cell, and the container has no way to tell whether everything is already selected so it can label a "select all / clear all" control. Add a way to check or uncheck all photos at once while in check mode, and to ask whether all are checked.

Today the fragment exposes changeModeView, which puts the edit flag on every PhotoEntity and clears checks when leaving the mode. It also exposes getListPhotoBackUp and onRemovePhotos, which act on whatever is checked. Checks can only come from the adapter, one cell at a time, and nothing in the fragment sets or inspects them as a group. The container already switches the mode and then calls getListPhotoBackUp or onRemovePhotos, so a bulk selection fits naturally beside those calls.

I want two public methods. One checks or unchecks every entity in mListPhoto and then calls notifyDataSetChanged, following the rule that in-place changes to the adapter's list are followed by a refresh. The other reports true only when the list has at least one photo and every photo is checked. A bulk check outside check mode would leave hidden check flags that a later share or remove would silently act on. To stop that, the fragment needs to know which mode it is in. PhotoEntity has setEdit, but reading it back would rely on an accessor this file does not use. So I keep a boolean field that changeModeView sets first, and the bulk setter returns early when the field is false. The field starts false, which matches a grid that has not entered check mode.

I could instead toggle inside a single method, flipping everything based on the current state. That would hide the decision from the container, which probably needs the state anyway to label its control. Two explicit methods keep the container in charge. The toggle is then just a call to isAllChecked followed by a call to the setter with the negated result.

There are a few edge cases. Before initView, mListPhoto is null. CollectionUtils.isEmpty is already trusted with that null in getListPhotoBackUp, so both new methods guard with it. The setter returns without touching the adapter, and the query returns false, because an empty grid has nothing selected. changeModeView(false) still unchecks everything, and the field becomes false, so a bulk check after leaving the mode does nothing. No existing signature changes. Every current call keeps its behaviour, and changeModeView differs only by recording the mode.

Take three favorites with one checked, in check mode. Today getListPhotoBackUp returns one entity, and selecting the rest takes two taps. With the change, isAllChecked returns false. setCheckAll(true) marks all three, getListPhotoBackUp returns three entities, and isAllChecked becomes true. setCheckAll(false) brings getListPhotoBackUp back to an empty list. Outside check mode, setCheckAll(true) leaves all three unchecked, so getListPhotoBackUp still returns an empty list. A test should pin exactly that: the mode guard, the empty-list result of isAllChecked, and the counts returned by getListPhotoBackUp after each bulk call.

@@ -31,6 +31,11 @@
      */
     private List<PhotoEntity> mListPhoto;
 
+    /**
+     * Whether the grid is in check mode, as last set by changeModeView.
+     */
+    private boolean mIsEdit;
+
     @Override
     protected void initBinding() {
         mBinding = getViewDataBinding();
@@ -55,7 +60,31 @@
         return R.layout.fragment_favorite_photo;
     }
 
+    /**
+     * Checks or unchecks every photo at once. Does nothing outside check mode or when there are
+     * no photos, so no hidden checks are left for a later share or remove.
+     */
+    public void setCheckAll(boolean isCheck) {
+        if (!mIsEdit || CollectionUtils.isEmpty(mListPhoto)) return;
+        for (PhotoEntity entity : mListPhoto) {
+            entity.setCheck(isCheck);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one photo and every photo is checked.
+     */
+    public boolean isAllChecked() {
+        if (CollectionUtils.isEmpty(mListPhoto)) return false;
+        for (PhotoEntity entity : mListPhoto) {
+            if (!entity.isCheck()) return false;
+        }
+        return true;
+    }
+
     public void changeModeView(boolean isEdit) {
+        mIsEdit = isEdit;
         for (PhotoEntity entity : mListPhoto) {
             entity.setEdit(isEdit);
             // Leaving edit mode also unchecks every photo, so a later share or remove starts from
